SDK setup should happen once per app process, not once per service instance. The service stops itself when its intents are handled, so every later start gets a fresh instance that has forgotten what was done, and push registration, push setup and chat initialisation all run again. The three are also chained: if push registration throws, push setup and chat never run.

A later start should run only what is still missing. A failing SDK should be logged, should not hold back the others, and should get another try on the next start. The setup order and the main-process rule for chat stay.

The service does its work in onHandleIntent, which calls registerPush, then initPushSdk, then initChatClient with the context from MyApp. The only memory of past work is the initialized field, a plain instance field. Its own comment admits that a new instance starts at false again, and the header says chat setup runs at most once per service instance.

That is a weak promise for an IntentService. The comment above onHandleIntent notes that such a service stops itself once its intents are handled, so an instance normally lives for a single burst of work. What the guard really prevents is a second intent queued on the same living instance from initialising chat again. The SDKs, however, are reached through getInstance calls, so their state probably lives as long as the process does. The memory of having set them up ought to have the same lifetime.

Take two starts a minute apart in the main process. Today the first instance runs all three calls, sets initialized to true and goes away. The second start creates another instance with initialized at false, so registerPush and initPushSdk run again and EMClient.init runs again as well. With the new code the first start leaves completedSteps holding PUSH_REGISTRATION, PUSH_SDK and CHAT. The second start walks the same three values, finds each of them in the set and calls no SDK at all.

The second weakness is the chaining. The three calls stand one after another with nothing between them, so an exception from registerPush leaves onHandleIntent at once. Neither initPushSdk nor initChatClient is reached, although chat setup does not use anything that push registration returns. Under the new code the same exception is caught around that one step and logged with the step's name. PUSH_SDK and CHAT then run and are recorded, and the next start finds only PUSH_REGISTRATION missing and tries just that.

The smallest fix would be to make initialized static and stop there. That cures the repeated chat initialisation but leaves both push calls repeating on every start, and it does nothing for the chaining. Three separate static flags with three try blocks would work, but the same few lines would be written out three times. I prefer an enum of steps and a set of those completed: the declaration order of SetupStep is the setup order, and one loop in runPendingSteps holds the rule for skipping, recording and logging.

A step needs a way to say that it did not finish without having failed. Chat is that case: initChatWithOptions returns false without touching EMClient when the process name is unknown or is not the package name. initChatClient therefore has to pass that answer on, so it becomes a boolean method. A false result leaves CHAT out of the set without any log entry, and the next start asks again. In a secondary process that means one cheap repeated check per start, which is what happens there today. In the main process it helps if the process name could not be found the first time.

I keep initialized as well as the CHAT entry, because the two mean slightly different things. initialized says that EMClient.init has run, and initChatWithOptions is public, so some other code could get there first. CHAT says that the whole chat step has finished, including setDebugMode. If I folded them into one, a direct call to initChatWithOptions would mark the step as done and the service would never switch debug mode on. With both, the service's next start still goes through initChatClient, gets true straight away and turns debug mode on, as it does now.

Once the state is shared between instances, the instance lock no longer protects it. Two instances would each hold their own monitor while reading the same flag. Both runPendingSteps and initChatWithOptions therefore take the lock on InitSdkService.class. Java monitors are reentrant, so the chat step can call initChatWithOptions from inside the loop on the same thread without blocking itself. I move the existing body into initChatLocked and leave the public method as a thin wrapper, which keeps its name, parameters and result type and avoids disturbing the checks inside.

The lock is held while the SDKs are being set up. That is deliberate: a second instance that arrives in the middle should wait and then find the work done, not start it in parallel. The cost is that a direct call to initChatWithOptions from another thread may now wait for the push steps too, where before it waited only for chat work on its own instance. Whether anything makes such a call from the main thread still has to be checked, but onHandleIntent itself runs on the worker thread.

There is one more visible consequence for direct callers. Today, calling initChatWithOptions on a new instance with different options runs EMClient.init again with those options. From now on the first successful call in the process decides, and later calls return true with their options unused. That follows from setting chat up once per process, and I state it in the method's comment so that nobody expects late options to take effect. registerPush and initPushSdk remain public and unconditional: only the service's own start handling consults the set, so code that wants to force a fresh push registration can still call them.

On catching, I take Exception and not Throwable. An Error, such as a missing native library, is not something a later start in the same process is likely to repair, and hiding it would make a broken build harder to notice. An exception that used to escape from the worker thread now ends in an error log with its stack trace. This is a real change in how failures show up, and the task asks for it. The step is named in the message because otherwise the log would not say at a glance which of the three SDKs is missing.

Failures in the middle of a step also come out sensibly. If EMClient.init throws, initialized is still false, since it is set only after init has run, and CHAT is not recorded, so the next start repeats the initialisation. If init succeeds and setDebugMode throws, initialized is true while CHAT is still missing, so the next start repeats only the debug switch. None of the state is persisted, so a restarted process begins with an empty set, which is right because the SDKs have to be set up afresh there too.

A test should pin four things down. Two service instances started one after the other in the main process must lead to one push registration, one push setup and one EMClient.init. An exception from push registration must still let the other two steps run, in their order, and the following start must call only the registration. A process that is not the main one must never reach EMClient, however often the service starts. And a direct initChatWithOptions call before the first start must not keep debug mode from being switched on. Since the state is static, such tests have to reset it or run in separate processes, otherwise they will influence each other.

@@ -1,10 +1,10 @@
 /*
  * Sets up the app's push and chat SDKs on the IntentService worker thread, in the order
- * onHandleIntent fixes: push registration through JpushManager, then PushManager setup with the
- * two push service classes, then EMClient chat setup. Chat setup is guarded by the initialized
- * flag under the instance lock. It is also guarded by a check that the current process is the
- * app's main process, so it runs at most once per service instance and is skipped in any other
- * process.
+ * SetupStep fixes: push registration through JpushManager, then PushManager setup with the
+ * two push service classes, then EMClient chat setup. A completed step is remembered for the life
+ * of the process, so a later start runs only what is still missing. A step that throws is logged
+ * and does not hold back the others. Chat setup is also guarded by a check that the current
+ * process is the app's main process, and is skipped in any other process.
  */
 package com.lanbetra.now.service;
 
@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
@@ -21,12 +22,25 @@
 import com.lanbetra.now.MyApp;
 import com.lanbetra.now.push.JpushManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InitSdkService extends IntentService {
+    private static final String TAG = "InitSdkService";
+
+    /** The setup steps, declared in the order in which they run. */
+    private enum SetupStep {
+        PUSH_REGISTRATION, PUSH_SDK, CHAT
+    }
+
+    /** Steps completed in this process. Guarded by the class lock. */
+    private static final Set<SetupStep> completedSteps = EnumSet.noneOf(SetupStep.class);
+
     /**
-     * Set only after EMClient.init has run. The flag belongs to this service instance, so a new
-     * instance starts at false again.
+     * Set only after EMClient.init has run. The flag is shared by all service instances in the
+     * process and guarded by the class lock.
      */
-    private boolean initialized = false;
+    private static boolean initialized = false;
 
     public InitSdkService() {
         super("InitSdkService");
@@ -34,6 +48,24 @@
 
     public InitSdkService(String name) {
         super(name);
+    }
+
+    /**
+     * Runs every step that has not completed in this process yet. A step that throws or reports
+     * false stays pending, so the next start tries it again.
+     */
+    private void runPendingSteps() {
+        synchronized (InitSdkService.class) {
+            for (SetupStep step : SetupStep.values()) {
+                if (completedSteps.contains(step)) continue;
+                try {
+                    if (runStep(step))
+                        completedSteps.add(step);
+                } catch (Exception e) {
+                    Log.e(TAG, "SDK setup step failed: " + step, e);
+                }
+            }
+        }
     }
 
     /**
@@ -54,12 +86,13 @@
 
     /**
      * Debug mode is switched on whenever initChatWithOptions returns true, including calls that
-     * find chat already initialised.
+     * find chat already initialised. Returns false when chat setup was skipped.
      */
-    private void initChatClient(Context context) {
+    private boolean initChatClient(Context context) {
         //聊天
-        if(initChatWithOptions(context, createChatOptions()))
-            EMClient.getInstance().setDebugMode(true);
+        if(!initChatWithOptions(context, createChatOptions())) return false;
+        EMClient.getInstance().setDebugMode(true);
+        return true;
     }
 
     private EMOptions createChatOptions() {
@@ -81,9 +114,16 @@
     /**
      * Returns false without touching EMClient when the process name is unknown or differs,
      * ignoring case, from the package name. A null options argument falls back to
-     * createChatOptions.
+     * createChatOptions. Once chat is set up in this process, later calls return true and their
+     * options are not used.
      */
-    public synchronized boolean initChatWithOptions(Context context, EMOptions options) {
+    public boolean initChatWithOptions(Context context, EMOptions options) {
+        synchronized (InitSdkService.class) {
+            return initChatLocked(context, options);
+        }
+    }
+
+    private boolean initChatLocked(Context context, EMOptions options) {
         if (!initialized) {
             // get current process name
             String processName = getProcessName(android.os.Process.myPid());
@@ -110,12 +150,25 @@
 
     /**
      * Chat setup is given the context from MyApp rather than this service, because an
-     * IntentService stops itself once its intents are handled.
+     * IntentService stops itself once its intents are handled. Returns true when the step is done.
      */
+    private boolean runStep(SetupStep step) {
+        switch (step) {
+            case PUSH_REGISTRATION:
+                registerPush();
+                return true;
+            case PUSH_SDK:
+                initPushSdk();
+                return true;
+            case CHAT:
+                return initChatClient(MyApp.getInstance());
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        registerPush();
-        initPushSdk();
-        initChatClient(MyApp.getInstance());
+        runPendingSteps();
     }
 }
